Leaving the feedback screen with the back arrow closes it at once, even when the user has typed text and not sent it, so one stray tap loses the message. Please have the screen ask for confirmation before it closes while unsent text is in the field, for both the arrow and the device's back key. With an empty field, leaving should stay immediate.

The click listener on img_back calls finish() and nothing else. It never looks at et_content, so it treats a blank field and a carefully typed message alike. The device's back key probably behaves the same way, since the platform default closes the activity; whether the base activity adds something of its own to that key still has to be checked. Either way the typed text goes with the screen. NewSettingActivity opens this screen with a plain startActivity and passes no text along, so nothing on that route hands a lost message back.

I want one decision shared by both exits, so I put it in a private method, confirmDiscard(), which returns false when there is nothing to lose and otherwise shows the question and returns true. The arrow then calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. Calling super there, rather than finish(), keeps whatever the base class does for the key. I don't route the arrow through onBackPressed(), because its present action is a direct finish() and I have no reason to alter that for an empty field.

A toast with a "press again to leave" rule would need a timestamp and a time window, and it is easy to trip by tapping twice quickly, which is the very accident I want to guard against. Saving a draft is a larger promise, with questions about when to clear it. A plain AlertDialog with an explicit leave button and a keep-editing button fits better, and it needs only two platform imports, AlertDialog and DialogInterface. The negative button takes a null listener because dismissing the dialog is all it has to do. Pressing back while the question is up cancels the dialog and leaves the user in the field, which is the safe outcome.

Take a field holding "abc". Today a tap on the arrow runs finish() and the three characters are gone. With the check, the length is 3, the dialog appears and confirmDiscard() returns true, so the screen stays until the user picks 退出. With an empty field the length is 0, the method returns false, and the arrow reaches finish() just as it does now. A field of only spaces has a non-zero length and therefore also triggers the question; I don't trim, because deciding that such input is worthless is a separate matter.

One corner remains: if a submission already under way succeeds while the question is open, the screen probably closes underneath it. The platform then removes the dialog's window along with the activity and logs a leak, which I accept. A test should pin down that both exits close immediately on an empty field, that both keep the activity open and show the dialog on "abc", that 退出 finishes the activity, and that 继续编辑 leaves it open with the text intact.

@@ -10,6 +10,8 @@
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,10 +116,40 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Returns false, showing nothing, when the field is
+     * empty and the caller may leave at once; returns true when the dialog now decides.
+     */
+    private boolean confirmDiscard() {
+        if (et_content.getText().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
